The device API base address is settled once, when the shared URL builder is first asked for. If that happens before the library has a context and configuration, every later request goes to the built-in address for the rest of the process, even after a configured one is available. Request URLs should follow the configuration as it stands when each URL is built, including for callers that already hold the builder. While no context, configuration or configured address exists, the last known address should stay in use, starting with the built-in one. Paths and query parameters must not change.

The weakness is one of timing. The address lives in deviceApiUrl, which starts as a built-in default, and its comment says plainly that it is replaced only inside the constructor. The comment on getInstance says the same from the other side: the first call fixes the address for every later caller. So whoever asks first decides where all traffic goes, and nothing about asking first guarantees that the library is ready.

The cause sits in loadDeviceApiUrl. It asks MOCA.getLibContext() for a context and that context for a config, and returns silently if either is null. That is a sensible reaction to an early call, but it is treated as a final answer. The default stays in the field, getInstance hands out the same object from then on, and no later moment exists at which the question is asked again.

Take an early first call, with D for the built-in address and C for the configured one. The context is null, so the field stays D. The configuration then arrives with C. Under the present code postEventsURL gives D followed by /track, and keeps doing so. Under the new code the same call on the same object looks at the config first, finds C, and gives C followed by /track.

The second case worth working through is a config whose own address is null. Today that null is assigned over the default. The methods that pass the field to new StringBuilder then fail with a NullPointerException, while postRecoURL, which concatenates, quietly produces text starting with null/reco/sync. Once the config is consulted for every URL, such a value could arrive at any time, so I want it to count as no answer: the last known address stays, and postRecoURL gives D followed by /reco/sync and its parameters.

The smallest idea would be to let getInstance rebuild the object, or to reload there. That does not reach far enough. MOCACloudClient takes the instance once, keeps it in a final field and calls it for each request, so it would go on using whatever address its copy started with. The tag and user sync clients ask for the instance each time and would be fine, which would leave the clients talking to different addresses. The refresh has to happen inside the URL methods.

Another route is to have the library push the address in once its configuration is ready. That needs a new public entry point and a change in the start-up code, and it brings back an ordering rule that somebody can break. Pulling the value when it is needed keeps the whole matter in this class and leaves every public signature as it is.

I split the present loader in two. getConfiguredDeviceApiUrl only answers the question: it walks from context to config to address and returns null when any step has nothing. loadDeviceApiUrl then stores the answer if there is one. Keeping the lookup free of assignments makes the rule about the remembered address readable in a single condition.

The load at construction stays, and that is deliberate. If the config is present when the instance is created but the context is gone by the time the first URL is built, today's result is the configured address. Loading only at URL time would turn that into the default. Because construction still remembers what it finds, and a missing answer never overwrites the field, that case gives C both before and after.

For the same reason I do not fall back to the built-in address whenever the config is missing. A process that has already been talking to C should not jump to D because the context is momentarily null. The last address found is the better guess, and the built-in one serves only until a first one turns up.

All six URL methods need the fresh address, and repeating a load call at the top of each invites someone to forget it in a seventh. A private startUrl takes the path, refreshes the address and returns the StringBuilder with base and path already in it. Five methods then carry on appending as they do now. postRecoURL moves from concatenation to the same helper, with the version and default parameters in the same order, so its text after the base is identical.

Threads deserve a thought, because the field used to settle at construction and now may be written during any URL call. Network clients probably run on background threads. I make deviceApiUrl volatile so that an address stored by one thread is seen by the others. I avoid a lock: it would be held while calling into the context and config, and a race between two loads is harmless, since both store a value the config has just given. Each URL reads the field once after loading, so a URL cannot mix two bases.

The cost is a context and config lookup per URL. These are probably plain getters, and each URL precedes a network request anyway, so I see no reason to hold the answer for some interval. It still has to be checked that getDeviceApiUrl on the config does nothing expensive. One consequence on the wire is also worth checking: a digest obtained from the built-in address may now be sent to the configured one. The server presumably treats an unknown digest as stale, and a process started with the config in place could already meet that situation.

Several comments become false and have to move with the behaviour. The header says the base is replaced during construction, the field comment says a later config is not picked up, and the getInstance comment says the first call fixes the address. All three should describe an address that is refreshed for each URL and remembered in between, otherwise the next reader will design around a limit that no longer exists.

A test should take the instance while no context exists, check that postEventsURL starts with the built-in address, then supply a config and check that the same object now answers with the configured one. Further cases should change the configured address between two calls, drop the context afterwards and expect the last address to remain, and give a config with a null address. One check per method on everything after the base would pin down that paths, parameters and their order are untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the device API request URLs from one base address held by a lazily created singleton. The
- * base starts as a built-in default and is replaced during construction by the library config's
- * value when both a context and a config are available. The sync URLs append the MOCA version plus
+ * base starts as a built-in default. The library config is asked for its value during construction
+ * and again for every URL, so a config that arrives or changes later takes effect with the next
+ * URL. Whenever the config has no address to offer, the last known base stays in use.
+ *
+ * The sync URLs append the MOCA version plus
  * shared defaults (os, apiVersion and, when it can be read, the device language); the entity and
  * track URLs are bare paths.
  */
@@ -18,10 +21,12 @@
 public class URLs {
 
     /**
-     * Replaced only inside the constructor, so a config that becomes available later is not picked
-     * up by the existing instance.
+     * The last known base address: the built-in default until the config supplies one. It is
+     * refreshed during construction and before every URL is built, see loadDeviceApiUrl().
+     * Volatile because URLs may be requested from several threads, and an address stored by one of
+     * them has to be seen by the others.
      */
-    private String deviceApiUrl = "https://api-device.service.example/v2";
+    private volatile String deviceApiUrl = "https://api-device.service.example/v2";
     private static URLs self;
     private static final String API_VERSION = "2.3";
     private static final String DEFAULT_PARAMETERS = "&os=android&apiVersion="+API_VERSION;
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Creates the instance on the first call, and that call fixes deviceApiUrl for every later
-     * caller.
+     * Creates the instance on the first call. It is safe to call this before the library is
+     * configured and to keep the result: the instance picks up the configured address once there
+     * is one.
      */
     public static URLs getInstance() {
 
@@ -64,24 +70,49 @@
         return self;
     }
 
+    /**
+     * Takes over the address from the library config. When the config has none to offer, the
+     * current one is kept, so a context that goes away does not send requests back to the built-in
+     * default.
+     */
     private void loadDeviceApiUrl() {
+
+        String configuredUrl = getConfiguredDeviceApiUrl();
+
+        if(configuredUrl != null)
+            deviceApiUrl = configuredUrl;
+    }
+
+    /**
+     * Returns null while there is no context, no config or no address in the config.
+     */
+    private static String getConfiguredDeviceApiUrl() {
 
         MOCAContext lCtx = MOCA.getLibContext();
 
         if(lCtx == null)
-            return;
+            return null;
 
         MOCAConfig lConfig = lCtx.getConfig();
 
         if(lConfig == null)
-            return;
+            return null;
 
-        deviceApiUrl = lConfig.getDeviceApiUrl();
+        return lConfig.getDeviceApiUrl();
+    }
+
+    /**
+     * Starts a request URL with the base address as it stands now, followed by the given path.
+     * Every URL method has to begin here instead of reading deviceApiUrl itself, because callers
+     * may hold on to the instance from before the config was available.
+     */
+    private StringBuilder startUrl(String path) {
+        loadDeviceApiUrl();
+        return new StringBuilder(deviceApiUrl).append(path);
     }
 
     public String getProximityDataURL(String digest, String instanceId, boolean refresh) {
-        StringBuilder urlBuilder = new StringBuilder(deviceApiUrl);
-        urlBuilder.append("/proximity/sync?");
+        StringBuilder urlBuilder = startUrl("/proximity/sync?");
         urlBuilder.append("digest=" + digest);
         urlBuilder.append("&mocaVersion=" + MOCA.getVersion());
         urlBuilder.append("&instanceId=" + instanceId);
@@ -99,8 +130,7 @@
      * sync URL, no value here is URL-encoded.
      */
     public String getTagSyncURL(String digest, String instanceId, String userId) {
-        StringBuilder urlBuilder = new StringBuilder(deviceApiUrl);
-        urlBuilder.append("/tags/sync?");
+        StringBuilder urlBuilder = startUrl("/tags/sync?");
         urlBuilder.append("iid=").append(instanceId);
         if(userId != null)
             urlBuilder.append("&uid=").append(userId);
@@ -113,8 +143,7 @@
 
     public String getUserSyncUrl(String userId, String digest, boolean refresh) {
         String refreshValue = refresh ? "true" : "false";
-        StringBuilder urlBuilder = new StringBuilder(deviceApiUrl);
-        urlBuilder.append("/user/sync?");
+        StringBuilder urlBuilder = startUrl("/user/sync?");
         if(userId != null)
             urlBuilder.append("uid=").append(encodeParam(userId));
         if (digest != null)
@@ -129,19 +158,20 @@
      * are added.
      */
     public String postEntityURL(String instanceId) {
-        StringBuilder urlBuilder = new StringBuilder(deviceApiUrl);
-        urlBuilder.append("/entity/");
+        StringBuilder urlBuilder = startUrl("/entity/");
         urlBuilder.append(instanceId);
         return urlBuilder.toString();
     }
 
     public String postEventsURL() {
-        StringBuilder urlBuilder = new StringBuilder(deviceApiUrl);
-        urlBuilder.append("/track");
+        StringBuilder urlBuilder = startUrl("/track");
         return urlBuilder.toString();
     }
 
     public String postRecoURL() {
-        return deviceApiUrl + "/reco/sync?mocaVersion=" + MOCA.getVersion()+getDefaultParameters();
+        StringBuilder urlBuilder = startUrl("/reco/sync?");
+        urlBuilder.append("mocaVersion=").append(MOCA.getVersion());
+        urlBuilder.append(getDefaultParameters());
+        return urlBuilder.toString();
     }
 }
